The home screen's nav buttons do not map reliably onto the pages. Buttons beyond the number of chosen pages keep whatever visibility the layout gives them. Tapping one jumps to the last page instead of doing nothing. The sixth button is registered for clicks but does nothing. Each button should lead only to its own page, and buttons with no page should not be offered.

The row of nav buttons is filled in `loadFragments` by walking the kept fragment list. Button i gets page i's icon and is made visible. Any button whose index is at or past `fragments.size()` is left alone, so it keeps its layout visibility, and the comment says so. In `onClick`, the switch handles the settings button and buttons one to five by calling `mViewPager.setCurrentItem` with a fixed position. It never checks whether that position exists. It also has no case for `nav_button_six`, even though `init` registers that button as a click listener, so a tap on it is silently ignored.

Take a user who keeps three pages: songs, artists and genres. Today, if the layout leaves button five showing, tapping it calls `setCurrentItem(4)`. The pager clamps that to position 2, so the user lands on genres while the tint moves to genres' button. The tapped button looks dead or wrong. After the fix, `loadFragments` hides buttons at index 3, 4 and 5. `onClick` turns button five into position 4, sees that 4 is not below `mPagerAdapter.getCount()` (3), and does nothing. With all five pages selected, button five still maps to position 4 and behaves as before.

I keep the switch in `onClick` because it matches how the file dispatches on view ids. Instead of calling the pager inside each case, each nav case only records a position. A single guard then checks that the position is set and below the adapter's count before moving the pager. That puts the bounds check in one place and makes adding the sixth case a two-line matter. I considered mapping the clicked view back through `getSelectedButton` in a loop. The id switch is closer to the existing code, and it keeps the settings branch untouched.

For hiding, I add a short loop after the icon loop in `loadFragments`. It runs from `fragments.size()` up to the six buttons and sets each one `GONE`, reusing `getSelectedButton` so the index-to-button mapping lives in one place. `getSelectedButton` returns null past 5, so the null check is only a safeguard. The misleading comment about leftover visibility has to be rewritten. Since `loadFragments` only keeps ids 1 to 5, it probably never yields more than five pages today. The sixth button will therefore usually be hidden, and the new case keeps the mapping complete rather than changing what users normally see. The default page's tinting still happens after this, and nothing else in `loadFragments` or `onPageSelected` needs to change.

A test should pin down three things. With N pages, exactly buttons 0 to N−1 are visible and the rest are `GONE`. Tapping a button whose index is at or past the page count leaves `mViewPager.getCurrentItem()` unchanged. Tapping a valid button, including the sixth when six pages exist, moves the pager to that index. The settings button must still open the settings activity.

@@ -464,8 +464,10 @@
 
     @Override
     public void onClick(View v) {
-        // Settings opens a separate activity; each handled nav button jumps the pager to its
-        // position, and onPageSelected then updates the titles and tint.
+        // Settings opens a separate activity; each nav button jumps the pager to its position,
+        // and onPageSelected then updates the titles and tint. A button whose position has no
+        // page is ignored instead of letting the pager clamp it to the last page.
+        int position = -1;
         switch (v.getId()) {
 
             case R.id.setting_button:
@@ -473,24 +475,32 @@
                 break;
 
             case R.id.nav_button_one:
-                this.mViewPager.setCurrentItem(0);
+                position = 0;
                 break;
 
             case R.id.nav_button_two:
-                this.mViewPager.setCurrentItem(1);
+                position = 1;
                 break;
 
             case R.id.nav_button_three:
-                this.mViewPager.setCurrentItem(2);
+                position = 2;
                 break;
 
             case R.id.nav_button_four:
-                this.mViewPager.setCurrentItem(3);
+                position = 3;
                 break;
 
             case R.id.nav_button_five:
-                this.mViewPager.setCurrentItem(4);
-                break;
+                position = 4;
+                break;
+
+            case R.id.nav_button_six:
+                position = 5;
+                break;
+        }
+
+        if (position != -1 && position < mPagerAdapter.getCount()) {
+            this.mViewPager.setCurrentItem(position);
         }
     }
 
@@ -605,7 +615,7 @@
         Log.d(TAG, "mCurrentNavItem: " + currentPage);
 
         // Buttons are filled in list order, so button i shows page i's icon; buttons past the end
-        // of the list keep whatever visibility the layout gives them.
+        // of the list are hidden below.
         for (int i = 0; i < fragments.size(); i++) {
             int iconResId = getIconForFragment(fragments.get(i));
             switch (i) {
@@ -638,6 +648,15 @@
                     mNavSixthButton.setImageResource(iconResId);
                     mNavSixthButton.setVisibility(View.VISIBLE);
                     break;
+            }
+        }
+
+        // Buttons past the end of the list have no page behind them, so they are hidden rather
+        // than left to lead the pager to some other page.
+        for (int i = fragments.size(); i < 6; i++) {
+            final ImageButton unusedButton = getSelectedButton(i);
+            if (unusedButton != null) {
+                unusedButton.setVisibility(View.GONE);
             }
         }
 
